The payment-code result stores every amount (order, paid, and each coupon's coupon, merchant and platform share) as a raw cent string. Any screen that wants to show or compare these amounts has to parse them itself. It also has to cope on its own with missing amounts, blank strings and missing coupon entries. Adding up the coupon discount takes a hand-written loop that fails on the first coupon without an amount.

The result should offer the amounts as numbers. It should also offer the total coupon discount for a given currency. Neither should change what the existing getters return or how the result is parsed from the server response.

Today every amount in this result is a pair of strings, `cent` and `cy`. This holds for `OrderAmtBean` and `PayAmtBean` on the outer class, and for `CouponAmtBean`, `MerchantAmtBean` and `PlatformAmtBean` inside `CouponListBean`. Their getters hand back exactly what the JSON parser put there, so an amount the server left out reads as null. The bean is filled by `JsonUtils.parseNested(result, "data", PaymentCodeResultBean.class)`, and the caller reads only strings such as the trade number and store name. Nothing in the bean helps anyone work with the money.

The gap shows most with the coupon list. To show "you saved X" on a payment-code result screen, a caller has to walk `couponList` and skip null entries. It also has to skip entries whose `couponAmt` was never sent, parse each `cent` string, and decide what to do when parsing fails. It must also watch the currency, since a payment can carry coupons in more than one `cy`. Every screen that does this repeats the same loop, and the easy version, `Long.parseLong(coupon.getCouponAmt().getCent())`, throws on the first coupon without an amount.

I want two things. Each cent/cy bean should give its amount as a `long` number of cents. The outer bean should give the sum of the coupon amounts in one currency.

I keep the conversion in one place, a private static `parseCent` on the outer class. All five amount classes are static nested classes of `PaymentCodeResultBean`, so each can call that private method without qualifying it. The five classes are identical pairs but separate types, and merging them into one shared type would change the types that `getOrderAmt`, `getPayAmt` and the coupon getters return. Callers and the parser rely on those types, so a shared base or a single amount class is out. Each class gets a one-line `centAsLong()` that calls `parseCent(cent)`. That is five small copies of a delegating method rather than five copies of the parsing logic.

The method names do not start with `get` on purpose. The JSON tooling probably works from fields, but some serializers also pick up `getX()` methods as properties. A `getCentValue()` could then start showing up as an extra key if one of these beans is ever written back out. `centAsLong()` and `totalCouponCent(String cy)` stay out of the bean property namespace, so the stored and transmitted shape of the data stays exactly as it is.

`parseCent` has to decide what a bad value means. A null string, an empty or whitespace-only string, and text that is not a whole number all give 0. Leading and trailing spaces are trimmed first. I chose 0 over throwing because the main user is display and summing. One malformed coupon amount should not turn the whole result screen into an error, and an absent amount really does contribute nothing. The cost is that a corrupt value is indistinguishable from a zero. That is fine for this bean, which performs no validation anywhere else either. Anyone who needs to tell the two apart still has `getCent()` and gets the raw string back unchanged.

Examples for a single amount. With `cent` set to "1500", `getCent()` returns "1500" today and still does, and `centAsLong()` returns 1500. With `cent` never set, `getCent()` returns null and `centAsLong()` returns 0. With " 300 ", it returns 300 after trimming. With "12.5" the result is 0, because cents are whole units and a decimal there means the value is not what the field promises. With "abc" it is also 0.

`totalCouponCent(String cy)` walks `couponList` and returns 0 when the list itself is null. It skips null entries and entries whose `getCouponAmt()` is null. It adds `centAsLong()` only for coupon amounts whose `cy` equals the requested currency. Matching is exact string equality. A null argument matches only coupon amounts whose `cy` is also null, which keeps the comparison symmetric instead of silently ignoring the argument.

I filter by currency instead of summing everything because adding riel cents to dollar cents gives a meaningless number. The caller almost always knows which currency it is showing, most likely the `cy` of `getOrderAmt()` or `getPayAmt()`. The method sums only the coupon amount, not the merchant or platform share. Those shares are the split of who funds the discount, and the class comment on the amount beans already says no relation among the three is enforced. A caller who needs a share total can use `centAsLong()` on those beans directly.

An example for the sum. Take three coupons: couponAmt "150"/"USD", couponAmt "50"/"USD", and couponAmt "2000"/"KHR", plus a fourth entry whose `couponAmt` is null. Today a naive loop that parses every `getCouponAmt().getCent()` throws a NullPointerException on the fourth entry. If it first reached the KHR entry, it would also have added 2000 to 200. With the new method, `totalCouponCent("USD")` is 200, `totalCouponCent("KHR")` is 2000, and `totalCouponCent("EUR")` is 0. The list itself is iterated and never modified, so the reference handed out by `getCouponList` keeps behaving as it does now.

Nothing existing changes behaviour. All getters and setters stay untouched, `getMerchantNo` keeps its "" substitution, and the class comments stay accurate. The comments say the getters return what was set and that the amount beans are unguarded pairs, and both remain true because the new methods only read. Each new method gets its own short comment stating the 0 fallback, so nobody mistakes `centAsLong()` for a validated value.

A test should pin down `centAsLong()` on each of the five classes for a normal value, null, blank, padded and non-numeric input. For `totalCouponCent` it should cover a null list, an empty list, null entries, entries without `couponAmt`, mixed currencies, and a null currency argument against both null and non-null `cy`. It should also assert that `getCent()` still returns the raw string, including null, after `centAsLong()` has been called.

@@ -182,6 +182,49 @@
     }
 
     /**
+     * Sums the coupon amounts of couponList in cents, counting only entries whose coupon amount is
+     * in the given currency (compared exactly; a null cy matches only a null currency). Null
+     * entries and entries without a coupon amount are skipped, and an unset list gives 0.
+     */
+    public long totalCouponCent(String cy) {
+        if (couponList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (CouponListBean coupon : couponList) {
+            if (coupon == null || coupon.getCouponAmt() == null) {
+                continue;
+            }
+            CouponListBean.CouponAmtBean amt = coupon.getCouponAmt();
+            String amtCy = amt.getCy();
+            if (cy == null ? amtCy != null : !cy.equals(amtCy)) {
+                continue;
+            }
+            total += amt.centAsLong();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a cent string as a whole number of minor units. Null, blank or non-numeric text gives
+     * 0 so that a missing amount never breaks a sum; surrounding spaces are ignored.
+     */
+    private static long parseCent(String cent) {
+        if (cent == null) {
+            return 0L;
+        }
+        String trimmed = cent.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * An unguarded cent/cy pair. It differs from OrderCreateBean.OrderAmtBean in not implementing
      * Serializable.
      */
@@ -204,6 +247,13 @@
         public void setCy(String cy) {
             this.cy = cy;
         }
+
+        /**
+         * The cent string as a number; 0 when it is unset, blank or not a whole number.
+         */
+        public long centAsLong() {
+            return parseCent(cent);
+        }
     }
 
     /**
@@ -227,6 +277,13 @@
 
         public void setCy(String cy) {
             this.cy = cy;
+        }
+
+        /**
+         * The cent string as a number; 0 when it is unset, blank or not a whole number.
+         */
+        public long centAsLong() {
+            return parseCent(cent);
         }
     }
 
@@ -314,6 +371,13 @@
             public void setCy(String cy) {
                 this.cy = cy;
             }
+
+            /**
+             * The cent string as a number; 0 when it is unset, blank or not a whole number.
+             */
+            public long centAsLong() {
+                return parseCent(cent);
+            }
         }
 
         /**
@@ -339,6 +403,13 @@
             public void setCy(String cy) {
                 this.cy = cy;
             }
+
+            /**
+             * The cent string as a number; 0 when it is unset, blank or not a whole number.
+             */
+            public long centAsLong() {
+                return parseCent(cent);
+            }
         }
 
         public static class PlatformAmtBean {
@@ -360,6 +431,13 @@
             public void setCy(String cy) {
                 this.cy = cy;
             }
+
+            /**
+             * The cent string as a number; 0 when it is unset, blank or not a whole number.
+             */
+            public long centAsLong() {
+                return parseCent(cent);
+            }
         }
     }
 }
